Every avatar disc in the chamber UI is painted the same teal, so while images are loading, or for users with no avatar at all, people with different names look alike apart from the letter. Each name should get its own stable background colour, the same on every frame and every session. Blank or missing names should keep today's teal, and the text colour should stay readable on every choice.

Today draw fills the disc row by row with the literal 0xFF3B6675 and then draws either the loaded texture or the uppercased first code point of the name on top. When no image is available, whether the path is empty, the origin fails to parse, the fetch is pending or it failed, the only difference between two users is one letter. "Alice" and "Anton" look identical. The catalog screen draws the owner's avatar at size 38 next to the owner's name. That is exactly where a recognisable colour helps the eye.

I want a small fixed palette of dark tints, with the existing teal first, and the name picks an entry from it. The trimmed label is already computed in draw for the initial, so I move that computation above the fill loop and reuse it instead of stripping the name twice. String.hashCode is defined by the language, not by the JVM instance, so the choice stays stable across restarts. Math.floorMod keeps negative hashes in range. I considered deriving a colour from the hash bits directly, for example by masking to RGB. That can produce near-white backgrounds on which the 0xFFE0F3F7 letter disappears, so a curated palette of darker shades is safer. It also keeps the look consistent with the UI.

A blank or null name has nothing meaningful to hash. The empty string hashes to 0, which would land on index 0 anyway, but I make that explicit so it does not depend on the palette length. Such names keep 0xFF3B6675, as today, and still show "?". The tint is also painted under a loaded avatar. The texture is blitted from x + 1 to x + size − 1, so a thin ring of the tint may show at the rim, which matches the current behaviour with teal. Nothing in request, the cache or the fetch path changes. The texture ids, retry times and eviction work as before. The signature of draw is untouched, so the existing call still compiles.

Here are two examples. "A" has hashCode 65, and floorMod(65, 6) is 5. Today it gets 0xFF3B6675. Afterwards it gets the sixth palette entry, 0xFF3B4F7A. "B" has hashCode 66, and floorMod(66, 6) is 0. It gets 0xFF3B6675 both before and after. A null name strips to "", and both versions give teal with "?".

A test should pin down three things. First, the colour for a given name is the same across repeated calls. Second, null and whitespace-only names give 0xFF3B6675. Third, a name whose hashCode is negative still selects a valid entry. The letter, its position and its colour must stay exactly as they are.

@@ -38,6 +38,13 @@
 /** Non-blocking avatars drawn as circles in the chamber UI. */
 public final class ChamberAvatars {
 	private static final int LIMIT = 32;
+	/**
+	 * Disc backgrounds picked by name, so users stay apart before or without an image. All are
+	 * dark enough for the light initial; the first is used for blank names.
+	 */
+	private static final int[] TINTS = {
+			0xFF3B6675, 0xFF5B4A7A, 0xFF7A4A4A, 0xFF4A7A52, 0xFF7A6A3B, 0xFF3B4F7A
+	};
 	/**
 	 * Access-ordered, so iteration starts at the least recently requested key, which eviction
 	 * removes first.
@@ -148,13 +155,17 @@
 	public static void draw(GuiGraphicsExtractor graphics, String address, ChamberCatalog.User user,
 			String name, int x, int y, int size) {
 		Entry entry = request(address, user);
+		String label = Objects.requireNonNullElse(name, "").strip();
+		// A blank name keeps the first tint; any other name always maps to the same one because
+		// String.hashCode is fixed by the language.
+		int tint = label.isEmpty() ? TINTS[0] : TINTS[Math.floorMod(label.hashCode(), TINTS.length)];
 		float radius = size / 2f;
 		for (int row = 0; row < size; row++) {
 			// Half-width of each one-pixel row of the disc. For size 16, row 0 gives sqrt(64 −
 			// 56.25) = 2.78, truncated to 2, so the top row spans 4 pixels.
 			int half = (int) Math.sqrt(Math.max(0, radius * radius
 					- Math.pow(row + .5 - radius, 2)));
-			graphics.fill(x + size / 2 - half, y + row, x + size / 2 + half, y + row + 1, 0xFF3B6675);
+			graphics.fill(x + size / 2 - half, y + row, x + size / 2 + half, y + row + 1, tint);
 		}
 		if (entry != null && entry.ready) {
 			AbstractTexture texture = Minecraft.getInstance().getTextureManager().getTexture(entry.texture);
@@ -163,7 +174,6 @@
 					x + 1, y + 1, x + size - 1, y + size - 1, 0, 1, 0, 1, 0xFFFFFFFF);
 			return;
 		}
-		String label = Objects.requireNonNullElse(name, "").strip();
 		// Uses the first code point of the trimmed name, uppercased, and "?" when the name is null
 		// or blank.
 		String initial = label.isEmpty() ? "?"
